After a gate notification is sent, the form model offers no single way to start a fresh one: the old entries, errors and request result stay until the caller clears each by hand. Offer one operation that returns the form to its starting state, so another notification can be entered cleanly.

The form is put into its starting state only while the view model is being constructed. init picks the first entry of unitNames, and generateResult begins as null to mean that nothing has been sent. From then on the flow collector only moves forward: every emission overwrites generateResult and status, and nothing here puts them back. A screen that stays open after a successful request therefore still holds that result beside the old inputs, and anyone wanting a blank form has to know every piece of state that belongs to it.

I want a public resetForm in the view model, since this is where those fields and their starting values live. Clearing automatically when a success arrives is tempting, because the collector is right there, but it would wipe generateResult before the screen can react and would change what today's caller gets. The fragment already drives validation and sending through explicit calls, so another explicit call fits and leaves the existing flow alone.

Take unitNames as placeholder, A, B, with B chosen at index 2 and a provider name of "Courier". Today those values simply remain after the request. After resetForm the index is 0, the selected unit is the placeholder and the provider name is empty. With a single unit A, the reset selects A again, because init uses the same first entry. The three error pairs go back to false with an empty text, and validationResults has to be emptied too, otherwise flags from the previous round would count against the new one.

One limit remains: a request still running can emit after the reset and fill generateResult and status again. Cancelling its collection might abort the send itself, so I prefer to state in the comment that the call belongs after the request has finished. The comment on generateResult also needs to say that null can now mean a reset form. A test should fill the fields, fail a validation, reset, and check each value, for one unit and for several.

@@ -89,8 +89,8 @@
                 ""
             )
         )
-    // Starts as null, meaning no request has been sent yet. It then holds the latest Resource
-    // emitted by the repository flow.
+    // Null means that no request has been sent since the form was created or last reset. Otherwise
+    // it holds the latest Resource emitted by the repository flow.
     val generateResult: MutableLiveData<Resource<Status>?> =
         MutableLiveData(null)
 
@@ -108,6 +108,23 @@
         unitNames.addAll(userUtils.unitNames)
         // This needs userUtils.unitNames to be non-empty. With an empty list, unitNames[0] throws.
         selectedUnit.value = unitNames[0]
+    }
+
+    // Returns the form to its starting state so that another notification can be entered. Call it
+    // once the request has finished: a result emitted later is still written to generateResult and
+    // status. isRequestBusiness and the two locations are kept.
+    fun resetForm() {
+        selectedUnitIndex.value = 0
+        selectedUnit.value = unitNames[0]
+        providerName.value = ""
+        title.value = ""
+        message.value = ""
+        unitError.value = Pair(false, "")
+        messageError.value = Pair(false, "")
+        providerError.value = Pair(false, "")
+        validationResults.clear()
+        status.value = com.garnolio.icommunity.utils.Status.DEFAULT
+        generateResult.value = null
     }
 
     private suspend fun generateGateNotification(model: InviteRequestModel) {
